An index without its own case silently yields the fallback factory's result, the empty list. Callers cannot tell a deliberate choice from a mistaken index without calling the factory and inspecting the result. A direct, side-effect-free way to ask whether an instance will use the fallback is wanted.

Today `get` switches on `index` and returns from one of the cases 0 through 28. Anything else drops past the switch to `CheckoutInfoResponseParser.supplyEmptyList()`. The comment there says this is on purpose, so an unknown index never throws. The cost is that a wrong index looks like a valid request that happened to produce an empty list. The only way to learn which path ran is to call `get` and inspect the result. That is awkward, and it means running a factory just to find out which one it is. The field's comment holds the valid range (0 to 28) only as prose, and no code expresses it.

I want a query on the instance that answers the question without calling any factory. I also want the bound it relies on to be a named value rather than a literal repeated in comments. I'll add a public constant for the number of indices that have their own case, 29, and a `usesFallback()` method that returns true when `index < 0 || index >= FACTORY_COUNT`. Making `get` throw for unknown indices would break the documented contract, and callers may rely on the empty-list fallback, so I keep `get` exactly as it is. A static helper that takes an int would also work. But the index is fixed at construction, so an instance method reads more naturally for a caller that already holds the supplier.

Examples: `new StaticFactorySupplier(6).usesFallback()` is false, and `get` still calls only `ThreeDS2Info.supplyDirectoryServerId()`. `new StaticFactorySupplier(29).usesFallback()` and `new StaticFactorySupplier(-1).usesFallback()` are both true, and `get` still returns the empty-list fallback for them. Index 28 is the last one with its own case, so it reports false.

The constant has to stay in step with the switch. If someone adds a case 29, the constant must rise to 30. A test should therefore check both ends of the range: 0 and 28 report false, while -1 and 29 report true. The comment at the fallback return mentions the range, so I'll reword it in terms of the constant and point to the new query. Nothing else in the class changes.

@@ -33,8 +33,21 @@
      */
     public final int index;
 
+    /**
+     * Count of indices with a case of their own in get; they run from 0 to one less than this.
+     */
+    public static final int FACTORY_COUNT = 29;
+
     public StaticFactorySupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether get runs the fallback factory because index has no case of its own, so callers
+     * can notice an unknown index without running any factory.
+     */
+    public final boolean usesFallback() {
+        return index < 0 || index >= FACTORY_COUNT;
     }
     /**
      * Runs the selected factory again on every call rather than caching a result; callers get
@@ -77,8 +90,8 @@
             case 27: return AbstractResponseParser.supplyEn();
             case 28: return CheckoutInfoResponseParser.supplyInstance();
         }
-        // Reached for any index outside 0 to 28, such as -1 or 29, so an unknown index never
-        // throws here.
+        // Reached for any index outside 0 to FACTORY_COUNT - 1, such as -1 or 29, so an unknown
+        // index never throws here; usesFallback() reports this case before get is called.
         return CheckoutInfoResponseParser.supplyEmptyList();
     }
 }
